The warning shown before printing price tags with a scale layout names only one printer, the one belonging to the first affected tag. When the selection covers several printers, the user approves without learning about the others, and if that first tag has no printer, no name appears at all. The warning should name every affected printer once, in selection order. A selection that involves a single printer should read as it does today.

The dialog exists so that the user can make an informed decision, and its description carries one variable piece of information: the printer name passed to getString. Today that name comes from selectedPriceTags.firstOrNull(PriceTag::isItemWithScaleButton), followed by currentPrinter?.name.orEmpty(). The function receives a whole list, but only the first matching tag can influence the text. The cause is this early choice of one tag: everything after it is discarded before the printer is even looked at.

Two inputs show the effect. Suppose three selected tags all have isItemWithScaleButton set, and their printers are named "Hall-1", "Hall-2" and "Hall-1". The present lines pass "Hall-1" to the message, so the user never hears about "Hall-2"; the new lines pass "Hall-1, Hall-2". Now suppose that the first matching tag has a null currentPrinter and the second one prints on "Hall-2". The present lines pass an empty string, although a useful name is available one tag later, whereas the new lines pass "Hall-2".

I collect the names in a small extension on List<PriceTag>. It keeps the tags with isItemWithScaleButton, maps them to their printer names, drops null and empty names, and removes duplicates. The dialog function then joins the result with a comma and a space. Showing one dialog per printer would be the other obvious route, but it would make the user approve the same action several times and would raise the question of what a partial approval means, while onApprove takes no arguments and cannot express one. A single message with all the names keeps one decision for the whole selection. Having the collection outside the suspending dialog function also means that it can be tested with plain lists, without a component or loaded resources.

Duplicates are compared by name, because the name is all that the user sees. Two different printers that share a name therefore appear as one entry, and repeating the same word would not help anyone to tell them apart. distinct keeps the first occurrence, so the order follows the selection and the text is stable for a given list. I do not cap the number of names: a shortened list would again hide a printer that the user is about to approve.

The cases that work today keep their text. With one affected printer the joined string is just its name, and with no matching tag, or no name on any of them, joinToString on an empty list gives the same empty string that orEmpty gives now. The dialog is still shown in that last case, since skipping the confirmation would be a separate decision. The string resource still receives exactly one argument, so its placeholder needs no change, but its wording is probably written for a single printer, and it should be checked that it reads well with several names. The comments that speak of the first selected tag have to change as well.

Tests should pin down the collected list: several printers in selection order, a repeated name reported once, a tag without isItemWithScaleButton ignored even when it has a printer, and a matching tag without a printer that does not hide a later one. An empty selection should give an empty list.

@@ -1,9 +1,9 @@
 /*
  * Asks the user to confirm before continuing with selected price tags and calls onApprove only
- * when they press OK. The printer name in the message comes from the first selected tag that has
- * isItemWithScaleButton set. All dialog texts are loaded from Compose resources with the
- * suspending getString before the dialog is shown through the component's showDialog and
- * hideDialog.
+ * when they press OK. The message names every printer that is the current printer of a selected tag
+ * with isItemWithScaleButton set, each name once and in selection order. All dialog texts are
+ * loaded from Compose resources with the suspending getString before the dialog is shown through
+ * the component's showDialog and hideDialog.
  */
 package ru.x5.dalnetra.platform.common.features.printV2.presentation.queue
 
@@ -17,14 +17,25 @@
 import ru.x5.dalnetra.aura.common.features.printv2.pricetags.presentation.generated.resources.features_print_v2_price_tags__warning_title
 import ru.x5.dalnetra.platform.common.features.printV2.priceTags.domain.model.PriceTag
 
+// Names of the printers that the warning has to mention: one entry per distinct name, in the order
+// in which the selected tags bring them up. Tags without isItemWithScaleButton do not count. A
+// matching tag with no current printer or no printer name is skipped, so it cannot hide the
+// printers of the tags after it.
+internal fun List<PriceTag>.scalePrinterNames(): List<String> =
+    filter(PriceTag::isItemWithScaleButton)
+        .mapNotNull { priceTag -> priceTag.currentPrinter?.name }
+        .filter { name -> name.isNotEmpty() }
+        .distinct()
+
 internal suspend fun DefaultPrintQueueComponent.continueAfterScaleWarningAction(
     selectedPriceTags: List<PriceTag>,
     onApprove: () -> Unit,
 ) {
-    // If no tag matches, or that tag has no current printer or printer name, orEmpty gives an
-    // empty name instead of null.
-    val printerName = selectedPriceTags.firstOrNull(PriceTag::isItemWithScaleButton)
-        ?.currentPrinter?.name.orEmpty()
+    // The message has a single placeholder, so all names go into it as one comma-separated string.
+    // If no printer name is found, the string is empty and the dialog is still shown.
+    val printerNames = selectedPriceTags
+        .scalePrinterNames()
+        .joinToString(separator = ", ")
 
     // Dismissing the dialog and pressing Cancel both only hide it. OK hides it first and then
     // calls onApprove, so the caller goes on only after an explicit approval. The Cancel button
@@ -34,7 +45,7 @@
         BaseScreenComponent.DialogConfig.Empty(
             icon = Icons.EXCLAMATION,
             title = getString(Res.string.features_print_v2_price_tags__warning_title),
-            description = getString(Res.string.features_print_v2_price_tags__scale_layouts, printerName),
+            description = getString(Res.string.features_print_v2_price_tags__scale_layouts, printerNames),
             onDismissRequest = { hideDialog() },
             buttons = listOf(
                 BaseScreenComponent.DialogConfig.Button(
